Applying the gate control panel writes both the maximum opening and the percent time series back to the structure, even when the user has changed only one of them. With no percent gage selected, a change to the maximum opening alone also stores the text "null" as the gage name. Apply should write only the settings the user has changed and leave the others in the structure untouched. If nothing has changed, it should write nothing. Structures that ignore the maximum opening must still never have it written, and the panel should report unsaved changes exactly as it does today.

Today apply calls applyMaxOpening and applyPercent without condition. The only test on the way is the one for structures that ignore the maximum opening. The panel already knows more than that: isModified asks the field and the selector separately whether each has changed, then folds the two answers into one boolean. That per-row knowledge is lost by the time the values are written, so a change in one row drags the other row along.

For the gage this does real harm. applyPercent passes the selected item through String.valueOf, so an empty selection becomes the four-letter text "null", and that text goes to setPercentGageName. Suppose the structure has a maximum opening of 2.5 and no gage, the selector is empty, and the user types 3. The present lines call setMaxOpeningText with "3" and then setPercentGageName with "null". The user never touched the gage, yet the structure now has a gage name that means nothing. Under the new lines the field reports a change and the selector should not, so only the call with "3" happens.

The other direction is milder but still wrong. If the user picks a gage called Gate A and leaves the opening at 2.5, the present lines write "2.5" back as text along with the new gage name. If the displayed text is rounded, which I would have to check in the parameter class, that write could even alter the stored number. With the new lines only setPercentGageName is called, with "Gate A".

I considered treating only the null selection specially inside applyPercent. That would stop the stray "null", but it would leave the needless rewrite of the opening, and I would have to decide what a null name means to the structure. Asking each widget whether it has changed covers both rows with a question the panel already asks. A user who deliberately changes the selection to empty still gets the text "null" applied, as now; I leave that alone, because what the structure accepts as "no gage" needs its own check.

I put each row's test in a small private method, isMaxOpeningModified and isPercentModified, and let both apply and isModified use them. That way the panel cannot report a change that it then fails to write, or write one that it did not report. The result of isModified stays the same: the opening counts only when the structure does not ignore it and the field is modified, and the selector counts whenever it is modified.

The test for ignoring the maximum opening moves with this. It now sits in isMaxOpeningModified, so the early return in applyMaxOpening has nothing left to guard and goes away. A hidden field is still never written. The comment in getComponents says that applyMaxOpening makes this test itself, so it has to be reworded, and the comment being dropped from applyMaxOpening refers to getRowComponents, while the method that builds the rows is getComponents.

Order matters inside apply. GateControlListener calls updateMaxOpening and updatePercent on the panel, probably while the structure is being written to. If writing the opening also refreshed the selector, a test made afterwards could find the gage unmodified. So I take both answers before the first write and act on them afterwards, keeping the opening before the gage as it is today. One thing to check is that a write resets what each widget regards as unmodified; otherwise a user who applies a value and then returns to the earlier one could be told that nothing has changed.

A test should pin down four cases with a structure that records its setter calls: only the opening changed, only the gage changed, both changed in the present order, and neither changed, which must record no call at all. A fifth case should use a structure that ignores the maximum opening and confirm that setMaxOpeningText is never called, whatever the field holds. Callers of apply notice only that unchanged settings are no longer rewritten.

@@ -114,8 +114,8 @@
   @Override
   public Component[] getComponents() {
     final List<Component> allWidgets = new ArrayList<Component>();
-    // Structures that ignore max opening get no max opening row. applyMaxOpening and isModified
-    // use the same test, so a hidden field is never applied or counted.
+    // Structures that ignore max opening get no max opening row. isMaxOpeningModified uses the
+    // same test for apply and isModified, so a hidden field is never applied or counted.
     if ( !structure.ignoresMaxOpening()) {
       Collections.addAll( allWidgets, maxOpeningRow());
     }
@@ -148,12 +148,21 @@
 
 
   /**
-   * Harvests the values in the widgets and applied them to the structure.
+   * Harvests the values changed in the widgets and applies them to the structure.
+   * A parameter whose widget is unchanged is left as it is in the structure.
    */
   @Override
   public void apply() {
-    applyMaxOpening();
-    applyPercent();
+    // Both rows are tested before either is applied, because the structure listener can reset
+    // the widgets while a value is being applied.
+    final boolean valueModified = isMaxOpeningModified();
+    final boolean gageModified = isPercentModified();
+    if ( valueModified) {
+      applyMaxOpening();
+    }
+    if ( gageModified) {
+      applyPercent();
+    }
   }
 
 
@@ -162,10 +171,7 @@
    * to the structure.
    */
   private void applyMaxOpening() {
-    // Same test as getRowComponents, so nothing is written from a field that is not shown.
-    if ( structure.ignoresMaxOpening()) {
-      return;
-    }
+    // Called only when isMaxOpeningModified holds, so the field is shown and changed.
     final String value = this.maxOpeningField.getText();
     this.structure.setMaxOpeningText( value);
   }
@@ -176,8 +182,8 @@
    * the structure.
    */
   private void applyPercent() {
-    // String.valueOf turns a null selection into the text "null", and that text is what gets
-    // applied.
+    // Called only when the selection is changed. String.valueOf turns a null selection into the
+    // text "null", and that text is what gets applied.
     final String value = String.valueOf( this.percentSelector.getSelectedItem());
     Optional.ofNullable( this.structure)
       .ifPresent( ( struct) -> struct.setPercentGageName( value));
@@ -185,10 +191,27 @@
 
   @Override
   public boolean isModified() {
+    return isMaxOpeningModified() || isPercentModified();
+  }
+
+
+  /**
+   * Tests whether the maximum opening has a change to apply.
+   *
+   * @return True if the maximum opening row is shown and its value is changed.
+   */
+  private boolean isMaxOpeningModified() {
     // The max opening field counts only while its row is shown.
-    final boolean valueModified = !structure.ignoresMaxOpening()
-        && this.maxOpeningField.isModified();
-    final boolean gageModified = this.percentSelector.isModified();
-    return valueModified || gageModified;
+    return !structure.ignoresMaxOpening() && this.maxOpeningField.isModified();
+  }
+
+
+  /**
+   * Tests whether the percent time series has a change to apply.
+   *
+   * @return True if the gage selection is changed.
+   */
+  private boolean isPercentModified() {
+    return this.percentSelector.isModified();
   }
 }
